In the recipient picker, a user who was passed in as already chosen but is not among the users the backend offers gets no check box. That user still goes back with the result when done is tapped, so someone can confirm a recipient they never saw and cannot remove. Show these users as well, checked and below the offered ones, so they can be unchecked.

The chosen map is the only record of the selection, and done returns its values. It is filled with the users passed in, but check boxes are created only for the entries of users, the list that the recipients request returns. Since a check box listener is the only thing on screen that removes an entry, a preselected user missing from that response can be neither seen nor removed. The comment on chosen says that such users stay chosen. Keeping them is reasonable, but keeping them invisibly is not.

Take ids 3 and 7 as preselected, with the backend offering 3 and 5. At present the screen shows a checked box for 3 and an unchecked box for 5. If 3 is unchecked, no box on the screen is checked, yet chosen still holds 7 and done returns it. With the new lines there are three boxes: 3 checked, 5 unchecked and 7 checked. Unchecking 3 and 7 leaves chosen empty, so done returns an empty list. If nothing is touched, the result is 3 and 7 in both cases.

The simplest alternative is to drop unoffered users from chosen when the response arrives. I decide against it because it silently discards a selection made earlier and contradicts the documented rule that these users stay chosen. RecommendCourseActivity passes its current selection into createIntent, so it would get back fewer users than it sent without anyone having unchecked them. Showing the boxes leaves that decision to the person on the screen. The unoffered users go after the offered ones, so the offered rows keep their order and positions, and a selection made up only of offered users looks the same as today.

Both groups need the same check box, with the check state set before the listener is attached, so I move its construction into a private function, recipientBox, and call it from two loops. The unoffered users are found by comparing ids, because chosen is keyed by id, and a preselected object need not be the same instance as the one in the response. filter builds a new list, so the loop does not iterate over the live map. If the response is empty, every preselected user still gets a box. If the request fails, the error handler runs as it does now and no boxes appear; done then still returns the preselected users, just as it does before the list loads. Two comments need to follow the new behaviour: the file header, which mentions only offered users, and the one on chosen, where unoffered users now stay only until they are unchecked.

A test should preselect one offered and one unoffered user, then check that the unoffered one appears last and checked. Unchecking it should remove it from the result, while leaving it alone should keep it there. A further case with only offered users should show no additional box.

@@ -1,6 +1,7 @@
 /*
  * Shows the offered users as check boxes once the recipients request for the course and type
- * returns. Those users who were passed in as already chosen start checked. The chosen map, keyed
+ * returns, and after them any users who were passed in as already chosen but are not offered.
+ * Those users who were passed in as already chosen start checked. The chosen map, keyed
  * by user id, is the one record of the selection: check box changes add or remove entries, and
  * done returns its values. The request is disposed when the activity is destroyed.
  */
@@ -30,10 +31,19 @@
     /**
      * Keyed by id, so each user is held once. Insertion order is kept, so done returns users in
      * the order they were chosen, with the preselected ones first. Users passed in but not offered
-     * by the backend stay chosen.
+     * by the backend stay chosen until they are unchecked.
      */
     private val chosen = LinkedHashMap<Int, RecommendUser>()
     private var load: Disposable? = null
+
+    /** Builds the check box for one user; checking or unchecking it updates chosen. */
+    private fun recipientBox(user: RecommendUser): CheckBox = CheckBox(this).apply {
+        text = user.name
+        // The check state is set before the listener is attached, so the initial
+        // check does not write into chosen.
+        isChecked = chosen.containsKey(user.id)
+        setOnCheckedChangeListener { _, checked -> if (checked) chosen[user.id] = user else chosen.remove(user.id) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +56,12 @@
             .getRecipients(intent.getIntExtra(EXTRA_COURSE_ID, -1), intent.getIntExtra(EXTRA_TYPE, 1))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ users ->
-                users.forEach { user ->
-                    list.addView(CheckBox(this).apply {
-                        text = user.name
-                        // The check state is set before the listener is attached, so the initial
-                        // check does not write into chosen.
-                        isChecked = chosen.containsKey(user.id)
-                        setOnCheckedChangeListener { _, checked -> if (checked) chosen[user.id] = user else chosen.remove(user.id) }
-                    })
-                }
+                users.forEach { user -> list.addView(recipientBox(user)) }
+                // Preselected users that the backend does not offer are listed last, so that
+                // nobody is returned by done without a box to uncheck.
+                val offeredIds = users.map { it.id }.toSet()
+                chosen.values.filter { it.id !in offeredIds }
+                    .forEach { user -> list.addView(recipientBox(user)) }
             }, { showError(it.message) })
         findViewById<Button>(R.id.btn_select_done).setOnClickListener {
             // Tapping done before the list loads returns the preselected users unchanged.
